When the list screen comes up blank or looks out of date, the log gives no clue why. A cancelled file picker, a refused audio permission, a library refresh that found nothing or never finished, and a list emptied by the hide-played setting all pass in silence. Please make the screen leave a debug trace of imports being picked, the permission answer, how each refresh it starts begins and ends, and what the list area ends up showing and why. Keep titles, file names and addresses out of the log, and leave the screen's behaviour as it is.

The list on this screen is the end of a short chain: files are picked or a permission is answered, the library refreshes, and the result is sorted and filtered into `ordered`. Every link can leave the user with nothing to look at, and none of them writes anything down. The picker callback does nothing for an empty result, the permission callback stores `granted` and moves on, and the two refresh effects call the library without recording that they ran. From a log alone I cannot tell these cases apart.

Two inputs show the gap. If the picker is cancelled, `uris` is empty, the present condition is false and the callback ends without a trace. With the new lines the same input writes `import: no files picked` and still imports nothing. If three files are picked, the import starts exactly as it does now, but `import: 3 files picked` comes first, so a later complaint about a missing import can at least be split into "never picked" and "picked but not imported".

The second input is the device tab with permission held, three device files, all of them played, and `hidePlayed` on. Today the refresh runs, `Sorting.apply` presumably returns an empty list, and the log is silent. Under the new lines the refresh ends with a line saying `refresh device: 3 items` and the time it took, and the screen then writes `body=all hidden tab=1 permission=true hidePlayed=true items=3 shown=0`. That pair answers the question at once: the files were found and the setting hid them.

For the refreshes I want one small wrapper, `loggedRefresh`, because the same call has to be traced in three spots: after a grant, on entry to the screen, and when the device tab is active. Writing start and end lines by hand in each would invite them to drift apart. The wrapper takes a name, a way to count the list and the refresh itself. It reads the count from the library flow's `value` after the refresh rather than from the Compose state, since the collected state may only catch up a moment later. That count is right as long as the refresh publishes its result before it returns, which is probably so but worth checking in the library.

The effect keyed on `hasPermission` and `settings.tab` is restarted when either changes, so a device refresh can be cancelled halfway by a tap on the other tab. A log line placed simply after the call would never appear then, and the start line would dangle. I therefore use `try` with `finally` and a `finished` flag, and report `not finished` with the elapsed time when the flag is still false. I do not catch anything. Cancellation and real failures pass through as they do now, and swallowing a cancellation inside a coroutine would be a bug of its own. The price is that the line does not say which of the two it was.

I considered sending these events through `Analytics`, which the app already has. That is the wrong channel: these lines are for someone looking at a device, they would add traffic, and any new event would need support on that side. The platform `Log` at debug level is enough. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set.

The body line needs more care, because the composable recomposes often and a log call placed directly in it would repeat on each pass. I put it in a `LaunchedEffect` keyed on exactly the values it prints: tab, permission, `hidePlayed` and the two sizes. An unrelated recomposition leaves those keys equal and writes nothing. A re-sort with the same counts writes nothing either, which is fine, since it does not change which kind of body is drawn.

The names in that line, from `permission prompt` to `list`, have to follow the same order of checks as the code that draws the body. That makes a second copy of the decision, and I note in a comment that the two belong together. Restructuring the drawing code around a shared value would be a larger change than a trace deserves.

What goes into the log matters as much as when. Titles, artist names and document addresses say a lot about a person's recordings, so only counts, flags, the permission's name and durations are written. On first entry the body line will probably appear once with zero items and again after the refresh fills the list, which is a fair record of what the user saw. The comment above the picker also says that nothing happens on a cancelled pick, so it has to be corrected.

A test should pin down the wrapper first: a refresh that returns gives a start line and a count line, and one that throws gives the `not finished` line and lets the same exception through. For the screen, I would check that an empty pick still starts no import, that a refusal still starts no refresh, and that the three-played-files case reports `all hidden` with three items and none shown.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -88,6 +90,27 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO
     else Manifest.permission.READ_EXTERNAL_STORAGE
 
+private const val TAG = "ListScreen"
+
+/**
+ * Runs one library refresh and logs when it starts and how it ends: with the item count and the
+ * time taken, or as not finished when it is cancelled or throws. Nothing is caught, so the caller
+ * sees the same outcome as from calling refresh directly.
+ */
+private suspend fun loggedRefresh(list: String, count: () -> Int, refresh: suspend () -> Unit) {
+    val start = SystemClock.elapsedRealtime()
+    var finished = false
+    Log.d(TAG, "refresh $list: start")
+    try {
+        refresh()
+        finished = true
+    } finally {
+        val ms = SystemClock.elapsedRealtime() - start
+        val outcome = if (finished) "${count()} items in $ms ms" else "not finished after $ms ms"
+        Log.d(TAG, "refresh $list: $outcome")
+    }
+}
+
 /**
  * Root composable of the list screen; the opt-in is needed for combinedClickable on rows.
  * openPlayer is called after a row opens an item or when the now-playing bar is tapped, and
@@ -129,25 +152,37 @@
         }
     }
 
-    // Returns an empty list when the picker is cancelled, and then nothing happens. Otherwise the
-    // import runs in the screen's coroutine scope, so it is cancelled if the screen leaves
-    // composition.
+    // Returns an empty list when the picker is cancelled, and then only a log line is written.
+    // Otherwise the import runs in the screen's coroutine scope, so it is cancelled if the screen
+    // leaves composition. Only the number of files is logged, never their addresses.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        if (uris.isNotEmpty()) scope.launch { listScreenPicker(app, uris, ctx) }
+        if (uris.isEmpty()) {
+            Log.d(TAG, "import: no files picked")
+        } else {
+            Log.d(TAG, "import: ${uris.size} files picked")
+            scope.launch { listScreenPicker(app, uris, ctx) }
+        }
     }
     // A grant refreshes only the imported list here. The device list is loaded by the effect keyed
     // on hasPermission, which reruns because this callback changes that state.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        Log.d(TAG, "permission ${audioPermission()}: granted=$granted")
         hasPermission = granted
-        if (granted) scope.launch { app.library.refreshImported() }
+        if (granted) scope.launch {
+            loggedRefresh("imported", { app.library.imported.value.size }) { app.library.refreshImported() }
+        }
     }
 
     // The imported list is refreshed on every entry to the screen, whatever the permission state.
-    LaunchedEffect(Unit) { app.library.refreshImported() }
+    LaunchedEffect(Unit) {
+        loggedRefresh("imported", { app.library.imported.value.size }) { app.library.refreshImported() }
+    }
     // Reruns whenever permission or tab changes. For example, switching from tab 0 to tab 1 with
     // permission held calls refreshDevice, and switching back does nothing.
     LaunchedEffect(hasPermission, settings.tab) {
-        if (hasPermission && settings.tab == 1) app.library.refreshDevice()
+        if (hasPermission && settings.tab == 1) {
+            loggedRefresh("device", { app.library.device.value.size }) { app.library.refreshDevice() }
+        }
     }
 
     // Any tab value other than 0 shows the device list.
@@ -156,6 +191,20 @@
     // ordered can be empty while items is not.
     val ordered = remember(items, itemStates, settings.sort, settings.hidePlayed) {
         Sorting.apply(items, itemStates, settings.sort, settings.hidePlayed)
+    }
+
+    // Logs which body is drawn and the values that decide it. The keys are the printed values, so
+    // other recompositions log nothing. The cases follow the order of the branches in the body
+    // below and must be kept in step with them.
+    LaunchedEffect(settings.tab, hasPermission, settings.hidePlayed, items.size, ordered.size) {
+        val body = when {
+            settings.tab == 1 && !hasPermission -> "permission prompt"
+            ordered.isEmpty() && settings.tab == 0 && items.isEmpty() -> "import guide"
+            ordered.isEmpty() -> if (items.isEmpty()) "nothing found" else "all hidden"
+            else -> "list"
+        }
+        Log.d(TAG, "body=$body tab=${settings.tab} permission=$hasPermission " +
+            "hidePlayed=${settings.hidePlayed} items=${items.size} shown=${ordered.size}")
     }
 
     Column(Modifier.fillMaxSize().background(p.bg).statusBarsPadding().navigationBarsPadding()) {
